A rule text can only be read when it carries both its Russian and its English string. If a translation has not been written yet, the single string that did arrive is of no use, and whatever contains the text probably fails to load with it. We want a text with only one language to be readable, with the available string standing in for the missing one, and the structure should declare each language as optional. Texts with both languages must read as they do today, a text with neither gains no substitute, and writing still produces both strings.

The structure has two elements, ru at index 0 and en at index 1, and both go into the descriptor with addElement and false, which marks them as required. Reading records what arrived in seenFields, bit 1 for ru and bit 2 for en, and then calls new RuleText(seenFields, ru, en) straight after endStructure. Nothing between those two calls looks at whether a language is missing.

So an incomplete text reaches the constructor incomplete. If only en arrives, with the value "Ads", the present call is new RuleText(2, null, "Ads"). Given that both elements are declared required, the constructor probably rejects any mask other than 3, though that check belongs to RuleText and I still have to confirm it. A rule category reads its title through this serializer, so one untranslated title likely costs the whole category, which is a harsh result for a string that exists in another language.

The point just before the constructor call is where I want to act. By then the structure is closed and seenFields is final, so arrival order no longer matters. When the mask is exactly 1, I copy ru into en and set bit 2; when it is exactly 2, I copy en into ru and set bit 1. The same en-only input then gives new RuleText(3, "Ads", "Ads"), and a ru-only input with "Ads" gives the same call. Filling a gap inside the reading loop would be wrong, because the other language might still be on its way.

I prefer copying the string to substituting an empty one. An empty string would also satisfy the mask, but it would turn a missing translation into a blank title or description, which is harder to notice and less useful than text in the other language. I also don't want to pass the partial mask on and leave RuleText to cope, since that would spread the rule over two classes when this one already knows exactly which element arrived.

The case with neither string needs care. There the mask is 0, neither comparison matches, and the constructor still gets 0 with two nulls, exactly as it does now. That is deliberate: there is nothing to substitute, and inventing a value would hide a broken payload. An empty string that does arrive counts as arrived, because the decision rests on the mask and not on the content. If ru is "" and en is "Ads", the mask is 3 and both values pass through untouched.

The descriptor has to tell the same story. Leaving both elements flagged false while accepting their absence would mislead anything that inspects the structure, so both flags become true. Names, count and order stay put, so the indices hold. One side effect is worth knowing: a format configured to coerce invalid values probably treats a null for an optional non-null element as absent, in which case such a null would now reach the substitution as well. That fits the intent.

Writing needs no new behaviour. Both strings still go out unconditionally, ru first and en second, so a reader that expects the pair keeps getting it. The consequence is that a text read with one language and then written carries the same string twice, and the fact that one was a stand-in is lost. I accept that, because RuleText receives just the two strings and the mask here. The remark in serialize that justifies the lack of checks by both being required stops being true and needs new wording, as does the class comment.

Tests should pin down four reads: ru only, en only, both in either order with different values, and neither. The first two should yield equal strings, the third should keep each value in its own language, and the fourth should end as it does today. I would add a check that a text read from one language is written with both elements, and one that the descriptor reports index 0 and index 1 as optional.

@@ -1,8 +1,9 @@
 /*
- * Converts RuleText to and from a structure of two required strings, ru at index 0 and en at index
- * 1. deserialize accepts the elements in any order and sets bit 1 or 2 of seenFields for each. It
- * then passes the values to the RuleText seenFields constructor. serialize always writes both
- * strings in index order.
+ * Converts RuleText to and from a structure of two strings, ru at index 0 and en at index 1.
+ * deserialize accepts the elements in any order and sets bit 1 or 2 of seenFields for each. If only
+ * one language arrives, its string fills in for the other, so a text that is not translated yet can
+ * still be read. It then passes the values to the RuleText seenFields constructor. serialize always
+ * writes both strings in index order.
  */
 package app.network;
 
@@ -26,10 +27,10 @@
       RuleTextSerializer instance = new RuleTextSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.RuleText", instance, 2);
-      // Both elements are required, and the order of these calls fixes ru at index 0 and en at
-      // index 1.
-      elements.addElement("ru", false);
-      elements.addElement("en", false);
+      // Each element is optional because deserialize can fill it from the other one. The order of
+      // these calls fixes ru at index 0 and en at index 1.
+      elements.addElement("ru", true);
+      elements.addElement("en", true);
       descriptor = elements;
    }
 
@@ -74,6 +75,21 @@
 
       // Closes the structure only after decodeElementIndex has returned -1.
       input.endStructure(desc);
+
+      // All elements are in by now, so a language that is not marked in seenFields is really
+      // missing. An empty string counts as present and is kept.
+      if (seenFields == 1) {
+         // Only ru arrived, so its string stands in for en.
+         en = ru;
+         seenFields |= 2;
+      } else if (seenFields == 2) {
+         // Only en arrived, so its string stands in for ru.
+         ru = en;
+         seenFields |= 1;
+      }
+
+      // With neither language there is nothing to fill in, and RuleText gets seenFields 0 and two
+      // nulls.
       return new RuleText(seenFields, ru, en);
    }
 
@@ -88,7 +104,8 @@
       Intrinsics.checkNotNullParameter(text, "value");
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // ru and en are written without checks because both are required.
+      // ru and en are written without checks, although each is optional when read. A text that was
+      // read with one language is therefore written with the same string twice.
       output.encodeStringElement(desc, 0, text.ru);
       output.encodeStringElement(desc, 1, text.en);
       output.endStructure(desc);
